The magic missile's flight tick trusts its stored numbers completely. If the power level is missing, zero or negative, or the stored energy, start point or speed is not a real number, the tick still runs its damage pass with nonsense values. A zero power level drains energy to negative infinity. A negative power level refills energy. A NaN energy never counts as exhausted, so the missile never expires. A broken missile should instead be discarded cleanly before it deals damage or breaks blocks, and should never linger in the world. Valid missiles must behave exactly as they do now.

Each tick, once "life" reaches 2, the procedure runs six samples along a line built from "startx/y/z", "speedx/y/z" and "cnt". Before each sample it subtracts 2 / "bfpowerlevel" from "energy" and derives powerreduce from "bfpowerlevel" and the cube root of the clamped energy ratio. That powerreduce scales "killingforce", the beacon sound volume and the particle chances. After the loop the missile is removed where m_5776_ is false, but only if "energy" is below 0. Nothing checks that these stored values are usable, so every failure is silent.

The most likely bad value is a missing "bfpowerlevel". m_128459_ reads a missing key as 0. The existing comment already admits that 0 divides to infinity. Take a missile with energy 100 and no power level. The first sample sets energy to negative infinity. Energy over 146 is then negative infinity, which clamps to 0, so powerreduce is 0 times cube root of 0, which is 0. All six Dodamage2Procedure calls run with "killingforce" 0, and the block-destruction branches still fire. The missile is removed only after the pass. So the missile does a pass that is no use, touches blocks, and dies.

A negative power level is worse. With "bfpowerlevel" -1 and energy 100, each sample costs -2, so energy climbs to 112 after one tick. powerreduce comes out negative, which writes a negative "killingforce", and `Math.random() < powerreduce` is never true. Energy only grows, so `energy < 0` never holds and the missile flies forever.

NaN is the third case. If "energy" holds NaN, subtracting leaves NaN. Java's Math.max(NaN, 0) and Math.min(2, NaN) both return NaN, so powerreduce is NaN and "killingforce" is written as NaN. `NaN < 0` is false, so again the missile is never removed. An infinite energy also never drops below zero. A non-finite start or speed puts every xdetect, ydetect and zdetect at a meaningless point, and BlockPos.m_274561_ still turns that into some block position to damage and destroy.

I want one validation step at the top of the damage pass, right after KILLINGFORCE is set to 0. It reads "bfpowerlevel" once into a local powerlevel and requires it to be greater than 0 and finite. It requires "energy" and all six start and speed values to be finite. Writing the power test as `!(powerlevel > 0)` also catches NaN, because NaN fails every comparison. If anything fails, the missile is discarded with m_146870_, using the same m_5776_ guard the existing energy removal uses, and the procedure returns before any sample, sound or particle. The "cnt" update is skipped too, which is harmless for an entity that is being removed.

I considered patching each symptom where it appears. One option is clamping the divisor in the energy drain, another is switching the final check to `!(energy >= 0)`. That treats NaN as exhausted but still lets the broken pass run. It also leaves the negative-power refill and bad coordinates untouched. Checking everything once before the loop stops damage from ever being computed from garbage. Replacing bad values with defaults would be worse, because it would hide corrupted saved data behind a missile that behaves differently from what was launched.

Once powerlevel is known to be positive and finite, the energy drain can divide by powerlevel directly. Every sample then costs a finite positive amount. Energy starts finite and can only fall by finite steps, so the existing `< 0` removal check keeps working unchanged. The powerreduce line can keep reading "bfpowerlevel" from persistent data, since within the pass it is the same value. The class header comment says removal happens only once energy falls below zero, and that is no longer the whole story. The comment on the drain line describes the divide-by-zero outcome, which can no longer happen. The comment on the removal check gets a sentence on why the comparison is always defined. All three need mending. The new locals go into the declaration block alongside the others, in the file's style.

For callers nothing changes in signature. Magicmiss3Entity still calls execute with its level, position and itself every tick. A valid missile with, say, bfpowerlevel 1 and energy 100 behaves exactly as before: six samples cost 12 energy, powerreduce on the first sample is cube root of 98/146, about 0.88, and the passes continue until energy goes negative. The visible difference is limited to broken missiles. One with a missing power level now vanishes on its first damage tick without touching entities or blocks. One with NaN energy or a negative power level, which used to live forever, is now removed.

The validation sits inside the `life >= 2` branch. On the very first tick the missile still only sets flags, raises "life", joins the team, clears motion and counts down its sound timers, exactly as now. That keeps spawn-time setup from racing the check. The launcher probably writes "bfpowerlevel", "energy", start and speed before the missile reaches its second tick, so a correctly launched missile never trips it. On the client side the check still returns early without removal, which matches how the existing removal is server-only.

Tests should pin several things. A missile with no "bfpowerlevel" key must be discarded on its second tick, with no damage call and "cnt" left at its old value. The same holds for "bfpowerlevel" -1, for a NaN or infinite "energy", and for a NaN "speedx". A missile with bfpowerlevel 1 and energy 100 must still lose exactly 12 energy per tick and advance "cnt" by 3. One with energy 5 must still complete its full six-sample pass before being removed for going negative.

@@ -5,7 +5,8 @@
  * line built from the stored start position, the per-step speed and the "cnt" counter. At each
  * point it writes the attack values into persistent data, then calls Dodamage2Procedure, and
  * Blockdestroy3Procedure for qualifying blocks. Energy drains with every sample, and the entity is
- * removed once energy falls below zero.
+ * removed once energy falls below zero. A missile whose stored power level is not positive, or
+ * whose energy, start or speed is not a finite number, is discarded before its damage pass runs.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -95,6 +96,8 @@
 		double dMajor = 0;
 		double powerreduce = 0;
 		double WEAPONTYPE = 0;
+		double powerlevel = 0;
+		boolean corrupt = false;
 		boolean stop = false;
 		boolean attack = false;
 		boolean exist1 = false;
@@ -146,15 +149,31 @@
 
 			if ((entity.getPersistentData().m_128459_("life")) >= (2)) {
 				KILLINGFORCE = 0;
+				powerlevel = entity.getPersistentData().m_128459_("bfpowerlevel");
+				// A missile whose stored values are unusable must not run the damage pass: a
+				// missing or zero bfpowerlevel would drain energy to negative infinity, a negative
+				// one would refill energy and never let the missile expire, and a non-finite
+				// energy, start or speed would place every sample at a meaningless point or keep
+				// the energy check below from ever succeeding. Such a missile is discarded instead.
+				corrupt = !(powerlevel > 0) || !Double.isFinite(powerlevel) || !Double.isFinite(entity.getPersistentData().m_128459_("energy"));
+				for (String key : new String[]{"startx", "starty", "startz", "speedx", "speedy", "speedz"}) {
+					if (!Double.isFinite(entity.getPersistentData().m_128459_(key)))
+						corrupt = true;
+				}
+				if (corrupt) {
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+					return;
+				}
 
 				entity.getPersistentData().m_128347_("attacktype", 9);
 
 				// step along the flight path in half-block increments, dealing damage and breaking blocks
 				for (int index0 = 0; index0 < 6; index0++) {
 					// Each sample costs 2 / bfpowerlevel energy, so a full tick costs 12 /
-					// bfpowerlevel; a bfpowerlevel of 0 divides to infinity and drives energy to
-					// negative infinity.
-					entity.getPersistentData().m_128347_("energy", entity.getPersistentData().m_128459_("energy") - (2 / entity.getPersistentData().m_128459_("bfpowerlevel")));
+					// bfpowerlevel; bfpowerlevel has been checked to be positive and finite above,
+					// so every sample removes a finite positive amount.
+					entity.getPersistentData().m_128347_("energy", entity.getPersistentData().m_128459_("energy") - (2 / powerlevel));
 					// Scales bfpowerlevel by the cube root of energy/146, clamped to 0..2. With
 					// bfpowerlevel 1, energy 146 gives 1 and energy 18.25 gives 0.5; 292 or more
 					// caps the result near 1.26.
@@ -228,6 +247,8 @@
 				}
 				// Energy is checked only after all six samples, so a tick that goes negative
 				// partway still finishes its pass; removal happens only where m_5776_ is false.
+				// Energy was finite when the pass began and each sample lowers it by a finite
+				// amount, so this comparison always has a definite answer.
 				if ((entity.getPersistentData().m_128459_("energy")) < 0) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
